`safeGetOAuth2TokenBlock` returns an empty string for every failure other than cancellation, and it promises to log each one. Three cases fall short. A response marked successful that carries no access token yields an empty string with nothing logged. A failed `OAUTH2_DI` response is logged under a fixed function name instead of the caller's. A credential type that is not OAuth2 is rejected only after the fetch has already run, so its work is wasted. Each failure should be logged under the caller's function name, and no fetch should run for an unsupported type. The returned strings must stay the same.

An empty string is the only failure signal that `safeGetOAuth2TokenBlock` gives, so the log line is the only thing that tells one cause from another. The header comment states this contract: every failure other than cancellation is logged and yields an empty string. The return value keeps that promise, but the log and the order of work do not.

The first gap is in the success path. Both branches read `accessToken` through a nullable data object and assign it to `value` only when it is not null. When it is null, nothing else happens. Take `functionName` "getToken", type `OAUTH2_DI`, `success` true and `oAuth2DIData` null. Today the result is "" and no error is logged, so whoever investigates finds no trace of the cause. With the new lines the result is still "", and the log says that getToken received a successful response without an access token, together with the type.

An empty token needs the same treatment. If `accessToken` is "", the present null check passes, "" is assigned, and the caller gets a value it cannot tell from a failure. I therefore test with `isNullOrEmpty()`, which treats null and "" alike. The returned string does not change in either case. I stop short of `isNullOrBlank()`, because a token of only spaces is returned as it is today, and rejecting it would change a result. A normal token such as "abc" is still assigned to `value` unchanged.

The second gap is a wrong name. The `OAUTH2_IT` branch logs a failed response with `$functionName`, while the `OAUTH2_DI` branch has "safeRefreshOAuth2DICredentials" written into the message. For `functionName` "getToken" and a failed response whose `error` is "expired", the log now reads "safeRefreshOAuth2DICredentials -> error = expired", which points at the wrong function. It should read "getToken -> error = expired", and using `functionName` in that message gives exactly this. Any log search that relies on the fixed name for this case has to look for the caller's name instead.

The third gap is one of order. `runOAuth2()` is called before the `when`, so a type that falls into the `else` branch is rejected only once the block has finished. Its result is then thrown away. The block is probably a network request, and it may have effects on the server, so running it for a type that can never give a token is wasteful at best. It also hides the real cause: if the block throws for such a type, that exception gets logged and the `IllegalArgumentException` is never reached.

The simplest cure is to let each OAuth2 branch call `runOAuth2()` itself and cast the result on the spot. The `else` branch then throws without touching the block. I considered a separate type check ahead of the call, but it would list the supported types a second time, and the two lists could drift apart when a type is added. With the call inside the branches, the `when` stays the single place that decides what is supported. The cost is one repeated call expression, which I find acceptable.

The order of the earlier checks stays as it is. `throwIfCredentialTypeNotConfigured` and `throwIfRateLimitInEffect` still run first, so an unsupported type that fails one of them is reported for that reason, as today. A result of the wrong class still throws `ClassCastException` inside the `try`. I log the missing token directly instead of throwing a new exception, because the failed-response case beside it already works that way.

Several comments have to follow the behaviour. The header should say that the block does not run for a type that is not OAuth2, and that a successful response without a token counts as a failure. The comment on `value` speaks of a non-null token and should speak of a non-empty one. The note in the `else` branch should say that the throw comes before the block runs.

Tests should cover both OAuth2 types with a successful response whose data is null, whose token is null and whose token is "", expecting "" and one error that contains the given function name. A failed `OAUTH2_DI` response should be logged under that name too. For a type outside the two, a block that counts its calls should end at zero while the result is "". A valid token for each type should still come back unchanged with no error logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OAuth2 token fetch so callers receive an access token string instead of an exception.
- * It first checks that the credential type is configured and that no rate limit applies. It then
- * runs the supplied block and casts the result to the response class matching the type. Finally it
- * takes the access token from that response. Every failure other than cancellation is logged and
- * yields an empty string.
+ * It first checks that the credential type is configured and that no rate limit applies. For an
+ * OAuth2 type it then runs the supplied block and casts the result to the response class matching
+ * the type; for any other type the block never runs. Finally it takes the access token from that
+ * response, and a successful response without one counts as a failure. Every failure other than
+ * cancellation is logged under the caller's function name and yields an empty string.
  */
 package com.garmin.android.library.mobileauth
 
@@ -17,23 +18,26 @@
 
 @JvmSynthetic
 internal suspend fun safeGetOAuth2TokenBlock(functionName: String, type: CredentialType, runOAuth2: suspend () -> Any?): String {
-    // Stays empty unless a successful response carries a non-null token, so an empty result covers
-    // every failure case alike.
+    // Stays empty unless a successful response carries a non-empty token, so an empty result covers
+    // every failure case alike and only the log tells them apart.
     var value = ""
     try {
         AuthenticationHelper.throwIfCredentialTypeNotConfigured(functionName, type)
         AuthenticationHelper.throwIfRateLimitInEffect(type)
+
+        // Each OAuth2 branch runs the block itself, so an unsupported type never starts a fetch.
         // The block must return the response class matching type; a mismatch throws
         // ClassCastException, which the generic handler below logs.
-        val result = runOAuth2()
-
         when (type) {
             CredentialType.OAUTH2_IT -> {
-                val response = result as OAuth2ITCredentialsResponse
+                val response = runOAuth2() as OAuth2ITCredentialsResponse
                 if (response.success) {
                     val accessToken = response.oAuth2ITData?.accessToken
-                    if (accessToken != null) {
+                    if (!accessToken.isNullOrEmpty()) {
                         value = accessToken
+                    }
+                    else {
+                        AuthenticationHelper.LOGGER.error("$functionName -> error = successful $type response has no access token")
                     }
                 }
                 else {
@@ -41,20 +45,24 @@
                 }
             }
             CredentialType.OAUTH2_DI -> {
-                val response = result as OAuth2DICredentialsResponse
+                val response = runOAuth2() as OAuth2DICredentialsResponse
                 if (response.success) {
                     val accessToken = response.oAuth2DIData?.accessToken
-                    if (accessToken != null) {
+                    if (!accessToken.isNullOrEmpty()) {
                         value = accessToken
+                    }
+                    else {
+                        AuthenticationHelper.LOGGER.error("$functionName -> error = successful $type response has no access token")
                     }
                 }
                 else {
-                    AuthenticationHelper.LOGGER.error("safeRefreshOAuth2DICredentials -> error = ${response.error}")
+                    AuthenticationHelper.LOGGER.error("$functionName -> error = ${response.error}")
                 }
             }
             else -> {
-                // Any other type gets here only after both checks pass; the generic handler
-                // catches this too, so the caller still receives an empty string.
+                // Any other type gets here only after both checks pass, and without the block having
+                // run; the generic handler catches this too, so the caller still receives an empty
+                // string.
                 throw IllegalArgumentException("credentialType $type not recognized OAuth2 type")
             }
         }
